Make the holding proxy say what it did. If no request matches, nothing is held and the run ends without a word, so a test about late answers can pass without testing anything. If the release never comes, the answer goes out once the wait runs out, just as quietly. A failed call to the backend stand-in is not tied to the request that caused it either.

We want log output that tells these cases apart and names the requests involved, without credentials or bodies. What the proxy answers, its timing and the outcome of tests should stay the same.

The proxy exists to force an order: one answer waits while a later one overtakes it. Two things have to happen for that. A request must match the path fragment and method, and the release must arrive before the wait ends. The present code checks neither. The result of released.await(10, TimeUnit.SECONDS) is thrown away, so a true from the latch and a false from the timeout lead to the same return answer. At the end of a run, release() and server.shutdown() are called whether or not anything was ever held.

Take a proxy built with "q=Morning", as the club test does, and suppose the app only sends GET /api/clubs?q=Evening. Today the condition is false, the answer passes straight through, holding stays false and the run ends silently. With the new lines the end of the run logs a warning: "No request was held for *q=Morning*; received: GET /api/clubs?q=Evening". Listing what arrived matters as much as the warning, because the usual cause is probably a changed query or path, and the list shows it at once. If nothing arrived, the list reads "none", which points to the app not using the proxy at all.

The other case is a match without a release. With held "/7/messages" and method "POST", a POST to /api/conversations/7/messages waits ten seconds today and is then answered as if all were well. Now it logs "Holding the answer to POST /api/conversations/7/messages", and when await returns false a warning says that it gave up after 10 s without release(). If release() does come in time, an info line records that instead. A second matching request after the release gets both info lines back to back, which is accurate, since the latch is already open.

I considered throwing, both on the timeout and when nothing matched. That would be stricter, but it changes test outcomes, and an exception from the finally block would replace whatever assertion error the block was already raising. Warnings leave the real failure alone and still explain it. For the same reason the IOException from forwarding is logged with its request and then rethrown as it is, so the dispatcher still fails in the same way. I use java.util.logging because it needs no new dependency; its default setup prints info and above to the console, though the build's own test output settings probably decide where that ends up.

The final check has to run before release() in the finally block. That call opens the latch, so afterwards a count of zero would no longer say whether the test had released it. Before it, a count above zero together with holding being true means the block ended without a release, and that gets its own warning. It can follow the timeout warning in the same run, so its text says only that a request was held, not that it is still waiting.

There is one race to word carefully. holding is set only after the backend stand-in has answered, so a block may end while a matching request is still being forwarded. That is why the message says no request was held, not that none matched; the request is recorded before forwarding and will appear in the list. Requests may be dispatched on several threads, hence a concurrent queue. Only method and path are recorded, so the Authorization header and the body stay out of the log.

The wait length moves into one private value, so the warning and the await cannot drift apart; it remains 10 seconds. Callers keep the same constructor, serving and release. A test of the proxy itself should attach a handler to the logger and pin three things: a run with no match warns and lists the requests, a block that holds but never releases warns, and a properly released run gives no warning.

@@ -1,7 +1,11 @@
 package org.bravorix.android
 
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -21,6 +25,13 @@
     private val stand = System.getProperty("bravorix.api.url")!!
     private val released = CountDownLatch(1)
     private val http = OkHttpClient()
+    private val log = Logger.getLogger(HoldingProxy::class.java.name)
+
+    /** How long an answer is held at most when [release] does not come. */
+    private val holdSeconds = 10L
+
+    /** Method and path of each request that reached the proxy, in order of arrival. */
+    private val received = ConcurrentLinkedQueue<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -28,10 +39,22 @@
                     .method(request.method!!, request.body.readByteArray().takeIf { request.method != "GET" }?.toRequestBody(request.getHeader("Content-Type")?.toMediaTypeOrNull()))
                     .apply { request.getHeader("Authorization")?.let { header("Authorization", it) } }
                     .build()
-                val answer = http.newCall(forwarded).execute().use { MockResponse().setResponseCode(it.code).setBody(it.body!!.string()) }
+                val line = "${request.method} ${request.path}"
+                received += line
+                val answer = try {
+                    http.newCall(forwarded).execute().use { MockResponse().setResponseCode(it.code).setBody(it.body!!.string()) }
+                } catch (e: IOException) {
+                    log.log(Level.WARNING, "The backend stand-in gave no answer to $line", e)
+                    throw e
+                }
                 if (held in request.path!! && (method == null || request.method == method)) {
                     holding = true
-                    released.await(10, TimeUnit.SECONDS)
+                    log.info("Holding the answer to $line")
+                    if (released.await(holdSeconds, TimeUnit.SECONDS)) {
+                        log.info("Released the answer to $line")
+                    } else {
+                        log.warning("Gave up holding the answer to $line after $holdSeconds s without release()")
+                    }
                 }
                 return answer
             }
@@ -54,8 +77,19 @@
             return block()
         } finally {
             System.setProperty("bravorix.api.url", stand)
+            report()
             release()
             server.shutdown()
         }
     }
+
+    /** Warns when the run did not hold and release a request as the test meant it to; call before the final [release]. */
+    private fun report() {
+        val wanted = listOfNotNull(method, "*$held*").joinToString(" ")
+        if (!holding) {
+            log.warning("No request was held for $wanted; received: ${received.joinToString().ifEmpty { "none" }}")
+        } else if (released.count > 0) {
+            log.warning("The block ended without release(), though a request was held for $wanted")
+        }
+    }
 }
